A connect in this socket thread can hang for as long as the operating system allows. Callers cannot bound that wait, and a close() issued while the connect is still pending does nothing until the connect returns on its own. Callers should be able to give a connect timeout in milliseconds through a third argument to CMN_OpenJavaSocketThreadInit. A timed-out connect should end as FAILED with its exception text. close() should cut a pending connect short and leave the status at CLOSED. The two-argument init must keep today's unbounded behaviour, and the status dump should show the timeout.

The thread opens its connection with the four-argument Socket constructor, passing the resolved host, the port, SRV_ConfigServer.TheLocalHost and local port 0. That constructor binds and connects in one blocking step with no timeout. For a peer that drops connection attempts instead of refusing them, the thread sits inside that constructor until the system gives up. During that whole time the status stays WAITING, and getWaiting keeps returning true to whoever polls it.

Callers cannot bound that wait. The only init takes an address and a port, and nothing else reaches the connect. The advisor code polls getWaiting and then checks getSocketStatus against 2. An advisor that wants to give up on an unreachable server after a few seconds can only stop polling and call close(). That does not help, which is the second half of the problem.

close() is synchronized and closes _so if it is set. run only assigns _so after the constructor returns, inside its synchronized block. So while the connect is pending, close finds _so null, sets CLOSED, clears _bInitialized and returns. The connecting thread is not affected. When the connect finally fails, the catch block overwrites the status with FAILED, so a socket the caller explicitly closed reports as failed. When the connect finally succeeds, run sees CLOSED and shuts the socket, as the comment says. Either way the thread and its half-open attempt outlive the close by the full system timeout.

Both halves come from the same cause: the connect is a single opaque call. The fix is to split it. run creates an unconnected Socket, binds it to a new InetSocketAddress built from TheLocalHost and port 0, then calls connect on an InetSocketAddress of _iaHost and _iPort with a timeout. That gives a handle that exists before the wait starts, and a place to pass a bound. Binding with a null local address gives the wildcard address, just as the old constructor did with a null local address, so the local side behaves the same.

For the timeout I add a third parameter to CMN_OpenJavaSocketThreadInit and keep the two-argument form. The two-argument form forwards with 0, and Socket.connect treats 0 as no timeout, so existing callers get the unbounded wait they have today. Socket.connect rejects a negative timeout with an IllegalArgumentException. That would surface as FAILED for what is really a caller slip, so the init stores anything of 0 or below as 0. I considered a separate setter for the timeout. The init already establishes every other connect parameter and resets state for a fresh attempt, so the timeout belongs there, and a getter next to getHost and getPort lets callers read it back.

For close, the obvious idea is to publish the unconnected socket in _so before connecting. That would change what getSocket returns during the pending phase, from null to a socket that is not connected. Advisor code hands getSocket's result on and calls setSoTimeout on it, so I do not want that visible change. Instead I keep the pending socket in a separate private field, _soConnecting. run sets it under the monitor before binding. close closes it, as well as _so, and the normal path clears it when it moves the socket into _so. Closing a socket that is blocked in connect makes connect throw a SocketException, so the connecting thread returns to run at once.

The locking has to cover every ordering. If close runs before the first synchronized block, run sees CLOSED there, closes the fresh socket and returns without binding. If close runs while bind or connect is in progress, it closes _soConnecting, and the exception lands in the catch. If close runs after connect returns but before the second block, _soConnecting is still set, so close shuts it. run then moves it to _so, sees CLOSED and calls close again, which is harmless on a closed socket. If close runs after OPENED, it finds _so as before. The existing comment about a socket connecting after close still holds, now for that narrow window.

The catch block needs the most care. It now takes the monitor, clears _soConnecting, and closes the socket if it never connected, so that a timed-out or refused attempt does not leave a bound local port behind. Before, the constructor never handed such a socket out, so the unconnected case leaked nothing. Now I hold it, so I must release it. A socket that did connect, where creating the streams failed, is left alone exactly as today: _so is set and the status becomes FAILED. To keep so reachable in the catch, its declaration moves before the try, initialized to null.

The status decision in the catch changes in one case. If the status is already CLOSED, close either aborted the connect or ran meanwhile. The status stays CLOSED and _sException keeps its "n/a", because the exception is a consequence of the close and not a failure of the peer. Otherwise the status becomes FAILED and e.toString() is recorded as before. This is the one difference a caller can observe for the two-argument init: a close during a pending connect now ends at CLOSED where it used to end at FAILED. The task asks for exactly that. Callers that test getSocketStatus against 2 are unaffected either way.

Take an address that silently drops packets, port 80, and the three-argument init with 5000. Today the constructor blocks for the system's own limit while the status reads WAITING, and ends as FAILED with a connect-timed-out text only then. With the new lines, connect gives up after 5000 ms and throws a SocketTimeoutException. The socket is not connected, so it is closed. The status is WAITING, not CLOSED, so it becomes FAILED with that exception's text, and getSocket stays null.

Now take the same address with the two-argument init, and close called one second in. Today close sets CLOSED and returns. The thread stays blocked, and when the system limit expires the catch turns CLOSED into FAILED. With the new lines, close closes _soConnecting, connect throws at once, and the catch leaves CLOSED and "n/a" in place. getWaiting returns false because _bInitialized was cleared, and run ends within moments instead of minutes.

Some things I leave as they are. The unresolved-host branch in run still only clears _bInitialized and returns. The sleep loop still polls _bStopSignal once a second, and the stream creation and OPENED transition are unchanged. The toString dump gains one line for the timeout. The header comment and the javadoc on close describe the old single-step connect, so both get rewritten to match. The comment in the old synchronized block about close running during the connect stays in what becomes the second block, reworded to say that close ran after the connect completed.

A test should pin these down. The two-argument init leaves getConnectTimeout at 0. A negative timeout is stored as 0. Connecting to a non-routable address with a small timeout ends as FAILED, with a timeout exception text and a null getSocket. Calling close while a connect with no timeout is pending ends the thread promptly, with status CLOSED and exception text "n/a". A connect to a local listening socket still reaches OPENED with both streams set, and the pending-socket field is cleared afterwards.

The import list needs java.net.InetSocketAddress and nothing else. SocketTimeoutException is a subclass of the Exception already caught, and I name it nowhere in code.

@@ -1,11 +1,13 @@
 /*
  * Opens a TCP connection on its own thread and keeps the socket and its streams available until
  * told to stop. CMN_OpenJavaSocketThreadInit first turns the numeric address into an InetAddress,
- * sets the status to WAITING and marks the object initialized. run then connects from
- * SRV_ConfigServer.TheLocalHost, publishes the socket and streams, sets OPENED and sleeps until
- * setStopSignal or stopThread; an exception sets FAILED and keeps its text. close can be called
- * from another thread at any point: it sets CLOSED, and a socket that connects after close is shut
- * down by run.
+ * records an optional connect timeout, sets the status to WAITING and marks the object
+ * initialized. run then binds to SRV_ConfigServer.TheLocalHost and connects, waiting no longer
+ * than the timeout if one was given; once connected it publishes the socket and streams, sets
+ * OPENED and sleeps until setStopSignal or stopThread; an exception, a connect timeout included,
+ * sets FAILED and keeps its text. close can be called from another thread at any point: it sets
+ * CLOSED, closes a socket whose connect is still pending so that run stops waiting at once, and a
+ * socket that connects after close is shut down by run.
  */
 package com.ibm.internet.nd.common;
 
@@ -14,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -25,6 +28,10 @@
   private InetAddress    _iaHost;
   private int            _iPort;
   private Socket         _so;
+  // The socket while its connect is pending, so that close can cut the connect short; it is
+  // never returned to callers.
+  private Socket         _soConnecting;
+  private int            _iConnectTimeoutMs;
   private PrintWriter    _psOut;
   private DataInputStream _disIn;
   private int            _iSocketStatus;
@@ -43,6 +50,15 @@
   //
   public void CMN_OpenJavaSocketThreadInit( int iAddr, int iPort )
   {
+      // Without a timeout the connect waits as long as the system allows, as it always has.
+      CMN_OpenJavaSocketThreadInit( iAddr, iPort, 0 );
+  }
+
+  // -----------------------------------------------
+  // A timeout above 0 bounds the connect in run to that many milliseconds; 0 or less means no
+  // bound. Everything else is set up as by the two-argument form.
+  public void CMN_OpenJavaSocketThreadInit( int iAddr, int iPort, int iConnectTimeoutMs )
+  {
       // The int address is rendered as text by CMN_IpAddr and then resolved; if resolution fails,
       // _iaHost keeps its previous value (null on a first init), and run later returns without
       // connecting.
@@ -52,7 +68,9 @@
           _iaHost = InetAddress.getByName( sHost );
       } catch ( UnknownHostException e ) { /* skip */ }
       _iPort         = iPort;
+      _iConnectTimeoutMs = ( iConnectTimeoutMs > 0 ) ? iConnectTimeoutMs : 0;
       _so            = null;
+      _soConnecting  = null;
       _psOut         = null;
       _disIn         = null;
       _iSocketStatus = OST_STATUS_WAITING;
@@ -65,6 +83,7 @@
   //
   public InetAddress getHost() { return _iaHost; }
   public int         getPort() { return _iPort;  }
+  public int         getConnectTimeout() { return _iConnectTimeoutMs; }
   public Socket      getSocket() { return _so;  }
   public PrintWriter getPsOut() { return _psOut; }
   public DataInputStream  getDisIn() { return _disIn; }
@@ -86,6 +105,7 @@
 
       s += "_iaHost ......... " + _iaHost + "\n";
       s += "_iPort .......... " + _iPort + "\n";
+      s += "_iConnectTimeoutMs " + _iConnectTimeoutMs + "\n";
       s += "_so ............. " + _so + "\n";
       s += "_psOut .......... " + _psOut + "\n";
       s += "_disIn .......... " + _disIn + "\n";
@@ -114,12 +134,18 @@
   }
 
   /**
-   * Synchronized with the block in run that publishes the socket, so either close finds the socket
-   * and closes it, or run finds CLOSED and closes it itself.
+   * Synchronized with the blocks in run that hand the socket over, so either close finds the socket,
+   * connected or still connecting, and closes it, or run finds CLOSED and closes it itself. Closing
+   * a socket whose connect is pending makes that connect end at once.
    */
   public synchronized void close( ) {
       _iSocketStatus = OST_STATUS_CLOSED ;
       this._bInitialized = false ;
+      if ( _soConnecting != null) {
+          try {
+              _soConnecting.close();
+          } catch ( Exception e ) { /* skip */ }
+      }
       if ( _so != null) {
           try {
               _so.close();
@@ -140,13 +166,28 @@
           return ;
       }
 
+      Socket so = null;
       try {
+          // The socket is created unconnected and handed to close before the connect starts, so
+          // close can end a pending connect.
+          so = new Socket();
+          synchronized ( this ) {
+              // close ran before the connect started, so nothing is opened.
+              if ( OST_STATUS_CLOSED == _iSocketStatus ) {
+                  so.close();
+                  return;
+              }
+              _soConnecting = so;
+          }
           // Local port 0 lets the system choose one; the blocking connect runs outside the lock,
-          // so close is not held up while it waits.
-          Socket so = new Socket( _iaHost, _iPort, SRV_ConfigServer.TheLocalHost, 0 );
+          // so close is not held up while it waits. A timeout of 0 waits as long as the system
+          // allows.
+          so.bind( new InetSocketAddress( SRV_ConfigServer.TheLocalHost, 0 ) );
+          so.connect( new InetSocketAddress( _iaHost, _iPort ), _iConnectTimeoutMs );
           synchronized ( this ) {
+              _soConnecting = null;
               _so = so;
-              // close ran while the connect was pending, so the new socket is closed and no
+              // close ran after the connect completed, so the new socket is closed and no
               // streams are created.
               if ( OST_STATUS_CLOSED == _iSocketStatus ) {
                   _so.close();
@@ -162,10 +203,24 @@
              try { this.sleep( 1000 ) ; } catch ( InterruptedException ie ) { /* skip */ }
           }
       } catch ( Exception e ) {
-          // Also reached when creating the streams fails, in which case _so is already set but the
-          // status becomes FAILED, not OPENED.
-          _iSocketStatus = OST_STATUS_FAILED;
-          _sException    = e.toString();
+          synchronized ( this ) {
+              _soConnecting = null;
+              // A socket that never connected (timeout, refusal, failed bind or a close) is released
+              // here; _so was never set for it.
+              if ( null != so && !so.isConnected() ) {
+                  try {
+                      so.close();
+                  } catch ( Exception ce ) { /* skip */ }
+              }
+              // When close cut the connect short or ran meanwhile, the status stays CLOSED and no
+              // exception text is kept.
+              if ( OST_STATUS_CLOSED != _iSocketStatus ) {
+                  // Also reached when creating the streams fails, in which case _so is already set
+                  // but the status becomes FAILED, not OPENED.
+                  _iSocketStatus = OST_STATUS_FAILED;
+                  _sException    = e.toString();
+              }
+          }
       }
   }
 }
